Depot icons can come back wrong or not at all. When two icon states share one URL, for example the default and closed icons, that image is downloaded twice and only the default icon gets it. The closed icon stays empty. When a depot has no icon URLs, the callback never runs, and an icon load still running from an earlier depot can deliver that depot's icons afterwards. Each icon request should produce exactly one result that matches the URLs it was given. States that share a URL should share the image, and a request with no URLs should give an empty result.

The depot icon loader takes three optional URLs: default, highlight and closed. It builds one bitmap source for each non-empty URL and zips them. The zip function then matches each loaded bitmap back to a state by comparing URLs in an if / else-if chain, testing default first, then highlight, then closed. The existing comment on that chain already admits the flaw. If default and closed share a URL, both loaded bitmaps match the default branch, and closedBitmap stays null.

There is a second, quieter cost. Because a loader is created per non-empty argument rather than per distinct URL, a shared URL is fetched twice through Utils.displayRaw, and zip waits for both copies. Nothing is gained by the second fetch. Its result is only thrown away by the else-if chain.

The third weakness is the empty case. When all three URLs are empty, the method returns before it touches the image tag. Two things follow. The caller's onResult is never invoked, so the caller gets no signal that this depot has no custom icons. And because getDisposables(IMAGE_REQUEST_KEY) is not reached, an icon load started for a previous depot is not cancelled. That load can still finish and deliver icons that belong to a different set of URLs. The rest of the presenter works on the rule that the latest request per tag is the only one that delivers. This early return is the one path in the icon loader that breaks that rule.

A concrete case shows the first problem. With default "a", highlight "b" and closed "a", the current code builds three loaders for a, b and a. The zip yields three containers. Both "a" containers land in defaultBitmap, and "b" lands in hilightBitmap. The closed icon is null even though its image was downloaded twice. With the change, the URL list becomes a then b, so only two loaders run. The "a" bitmap is written to both defaultBitmap and closedBitmap, and "b" goes to hilightBitmap.

A second case covers the empty path. With all three URLs empty, the current code returns at once. No callback fires, and any earlier load under the image tag can still call onResult later with old icons. With the change, the image tag is cleared first, so the earlier load is disposed. An empty DrinkDepotIcon, with all three bitmaps null, is then delivered through the same subscribeOn / observeOn chain. onResult runs once, on the main thread, like every other result from this method.

I want to keep the overall shape of the method as it is. The same tag is used, the same zip over an iterable of sources, the same threading, and the same swallowed error handler. What changes is which sources are built and how the results are mapped back. I considered keeping one loader per argument and only changing the else-if chain into independent ifs. That alone would fix the null closed icon, but it would keep the duplicate download. Collecting distinct URLs first fixes both at once. Independent ifs are still needed because one distinct URL now has to fill several states.

For the distinct list, a small helper adds a URL only when it is non-empty and not already present. That keeps the order default, highlight, closed for the first occurrence of each URL. With at most three entries, a List with contains is simpler than pulling in a set type and its import. The existing ArrayList import already covers it.

The mapping from zipped responses to a DrinkDepotIcon moves out of the inline lambda into a package-private method. It takes the responses array and the three URLs. This mirrors how buildParamsContainer sits next to the depot stream, and it gives a test something to call directly without going through Rx scheduling or real image loading. The early return for a null or empty array stays, so the method is safe if it is ever called without any responses.

Moving getDisposables to the top of the method is deliberate. Clearing the tag before deciding whether there is anything to load makes every call cancel its predecessor, which is the point of the tag. I also update the comment that used to sit above the old late call, so it no longer suggests that clearing happens only when something is loaded.

For the empty case I use Observable.just with a fresh DrinkDepotIcon and let it flow through the existing subscribeOn and observeOn tail. I do not call onResult directly. That keeps delivery on the main thread and keeps it cancellable through the same tag, just like a real load. It also means a later call made before delivery can still suppress it.

This is the one behaviour a caller will notice: onResult now fires for a depot with no icon URLs, with all bitmaps null. The fragment's consumer probably already tolerates null bitmaps, because a depot with only a default URL has always produced a DrinkDepotIcon whose highlight and closed bitmaps are null. Whether it then falls back to its stock markers still has to be checked. The other visible difference is that closedBitmap or hilightBitmap is now filled when its URL repeats an earlier state's URL. Before, that field stayed null.

A few edge cases stay as they are. If any single loader fails, zip fails, and the error is swallowed exactly as before. Loaders are created without an error callback to the caller, and this change does not alter that. Comparison still uses TextUtils.equals against bitmapContainer.url. So the result still depends on the loader reporting the same URL string it was given, which is probably how displayRaw fills the container. A state whose URL is empty is never matched, because no loader exists for an empty URL.

A test for the mapping method should build containers for "a" and "b" and pass default "a", highlight "b", closed "a". It should then assert that defaultBitmap and closedBitmap are the same object and that hilightBitmap is b's. A second test should pass highlight equal to closed and check that both receive the bitmap. An empty responses array should give an icon with all three fields null. At the level of the public method, the tests should check that three empty URLs still produce exactly one onResult call. They should also check that duplicate URLs lead to one load per distinct URL, which can be counted if displayRaw is replaced in a test harness.

Finally, I update the method's Javadoc to say that states sharing a URL share one bitmap and that a call with no URLs delivers an empty icon set. Those are the two promises a caller can now rely on. The comment on the matching loop changes too, from describing the lost closed bitmap to describing that every matching state receives it.

@@ -507,47 +507,35 @@
 
     /**
      * 加载配送站点需要的icon。记录的有默认，高亮，关闭三种状态。
+     * <p>
+     * States that share a URL share one loaded bitmap, and a call without any URL delivers an
+     * empty icon set instead of nothing.
      */
     public void loadDepotIcons(int iconWidth, int iconHeight, String defaultIconUrl, String hilightIconUrl, String closedIconUrl, Consumer<DrinkDepotIcon> onResult) {
-        // Only non-empty URLs get a loader. With one URL, zip waits for that single bitmap; with
-        // three, it waits for all of them.
-        List<ObservableSource<DrinkBitmapContainer>> observables = new ArrayList<>();
-        if (!TextUtils.isEmpty(defaultIconUrl)) {
-            observables.add(loadDepotBitmap(iconWidth, iconHeight, defaultIconUrl));
-        }
-        if (!TextUtils.isEmpty(hilightIconUrl)) {
-            observables.add(loadDepotBitmap(iconWidth, iconHeight, hilightIconUrl));
-        }
-        if (!TextUtils.isEmpty(closedIconUrl)) {
-            observables.add(loadDepotBitmap(iconWidth, iconHeight, closedIconUrl));
-        }
-        // With no URLs at all there is nothing to zip, and onResult is never called.
-        if (observables == null || observables.isEmpty()) {
-            return;
-        }
-        // Clearing the image tag cancels an icon load still in progress.
+        // Clearing the image tag first cancels an icon load still in progress, even when this
+        // call has no URL to load, so icons for older URLs cannot arrive after this call.
         CompositeDisposable disposables = getDisposables(IMAGE_REQUEST_KEY);
+        // Only distinct non-empty URLs get a loader, so states that share a URL share one bitmap.
+        // With default and closed both set to u and no highlight URL, zip waits for one bitmap.
+        List<String> urls = new ArrayList<>();
+        addDistinctIconUrl(urls, defaultIconUrl);
+        addDistinctIconUrl(urls, hilightIconUrl);
+        addDistinctIconUrl(urls, closedIconUrl);
+        Observable<DrinkDepotIcon> iconsObservable;
+        if (urls.isEmpty()) {
+            // With no URLs there is nothing to zip; an empty icon set is delivered instead, so
+            // onResult still runs once and the caller can fall back to its own markers.
+            iconsObservable = Observable.just(new DrinkDepotIcon());
+        } else {
+            List<ObservableSource<DrinkBitmapContainer>> observables = new ArrayList<>();
+            for (String url : urls) {
+                observables.add(loadDepotBitmap(iconWidth, iconHeight, url));
+            }
+            iconsObservable = Observable.zip(observables,
+                    responses -> buildDepotIcon(responses, defaultIconUrl, hilightIconUrl, closedIconUrl));
+        }
         disposables
-                .add(Observable.zip(observables, responses -> {
-                    DrinkDepotIcon depotIcons = new DrinkDepotIcon();
-                    if (responses == null || responses.length == 0) {
-                        return depotIcons;
-                    }
-                    for (Object response : responses) {
-                        DrinkBitmapContainer bitmapContainer = (DrinkBitmapContainer) response;
-                        // Bitmaps are matched back by URL in default, highlight, closed order. If
-                        // default and closed share URL u, both bitmaps match default first and
-                        // closedBitmap stays null.
-                        if (TextUtils.equals(defaultIconUrl, bitmapContainer.url)) {
-                            depotIcons.defaultBitmap = bitmapContainer.bitmap;
-                        } else if (TextUtils.equals(hilightIconUrl, bitmapContainer.url)) {
-                            depotIcons.hilightBitmap = bitmapContainer.bitmap;
-                        } else if (TextUtils.equals(closedIconUrl, bitmapContainer.url)) {
-                            depotIcons.closedBitmap = bitmapContainer.bitmap;
-                        }
-                    }
-                    return depotIcons;
-                })
+                .add(iconsObservable
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onResult, throwable -> {
@@ -566,6 +554,40 @@
     }
 
     /**
+     * Adds a non-empty URL to the list unless it is already there, keeping first-seen order.
+     */
+    private static void addDistinctIconUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * 根据图片URL组装站点icon。
+     */
+    DrinkDepotIcon buildDepotIcon(Object[] responses, String defaultIconUrl, String hilightIconUrl, String closedIconUrl) {
+        DrinkDepotIcon depotIcons = new DrinkDepotIcon();
+        if (responses == null || responses.length == 0) {
+            return depotIcons;
+        }
+        for (Object response : responses) {
+            DrinkBitmapContainer bitmapContainer = (DrinkBitmapContainer) response;
+            // Bitmaps are matched back by URL, and every state whose URL matches receives the
+            // bitmap. If default and closed share URL u, both end up with u's bitmap.
+            if (TextUtils.equals(defaultIconUrl, bitmapContainer.url)) {
+                depotIcons.defaultBitmap = bitmapContainer.bitmap;
+            }
+            if (TextUtils.equals(hilightIconUrl, bitmapContainer.url)) {
+                depotIcons.hilightBitmap = bitmapContainer.bitmap;
+            }
+            if (TextUtils.equals(closedIconUrl, bitmapContainer.url)) {
+                depotIcons.closedBitmap = bitmapContainer.bitmap;
+            }
+        }
+        return depotIcons;
+    }
+
+    /**
      * 清理所有请求。
      */
     @Override
